The painting code for the start-up sequence repeats itself. The splash and title branches each blank the area and draw the same title image at the same place. The logo loop reads the same frame-table entries over and over through double-indexed lookups. Simplify paint so each title drawing and table lookup appears once, with every screen drawing exactly as it does today.

Two parts of paint carry most of the repetition. The splash branch fills the 240x320 area with black. It then checks showingTitle and draws titleImage either centred or 56 pixels above the bottom. The title branch fills the same area and draws titleImage at that same bottom-offset position, then adds soundIcon. The only real differences are the icon and the centred case. In the logo loop, frames[frameIndex][j<<1] appears six times and frames[frameIndex][(j<<1)+1] four times, so the branching on codes 3, 4 and 5 and on the markers in codes is hard to follow.

For the first part I merge the two branches into one guarded by splash || title. Before the chain, I read showingSplash and showingTitle into locals. The merged branch fills once and computes the title's y. It starts from canvasHeight - 56 - titleImage.getHeight() and switches to the centred value only when the splash flag is set and the title flag is clear, which is the old splash branch's !showingTitle case. The icon is drawn only when the splash flag is clear, and in that branch this means the title screen. Taking the flags as locals matters because the merged branch consults them more than once. The run thread may clear showingSplash between reads, and a frame must not mix splash and title drawing. Locals keep each paint working from one consistent snapshot. I keep the unreachable centred case rather than drop it, because this is only a refactor. The soundIcon line and its comment move unchanged into the inner guard.

For the loop I take int[] frame = frames[frameIndex] once, before the loop. Inside it I name code and offset for each column. This also pins the row for the whole paint. The old lines re-read the static frameIndex on every access while run increments it on another thread, so one paint could in principle draw columns from two rows. I considered splitting the code-5 handling into a helper, but with locals the branch is short, and a helper would need Graphics, xpoint and j passed in for no gain.

Nothing outside paint changes, and drawing positions and anchors stay the same. Under the old lines and the new ones, row 0 is {2, 2, 0, 2, 1, 2, 500}. It draws logoImages[2] centred at (35, 102), logoImages[0] at (88, 102) and logoImages[1] at (140, 102). Row 6 is {-1, 18, 5, 15, -1, 18, ...}. It skips columns 0 and 2 and draws logoImages[5] at (88, 100) through the marker-15 path, which still indexes logoImages by the code itself. The "Marker 15 reuses the code" comment stays true.

A test should confirm three things. The splash frame shows the title without the icon. The title screen shows both, still using SudokuCanvas's screen size for the icon. After the sound choice the logo rows render as before, ending on the 1000 ms row. The existing sound-on test that expects the LogoCanvas to be current should pass untouched.

@@ -250,25 +250,25 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		
 		g.setClip(0,0,canvasWidth, canvasHeight);
-		/** splash screen */
-		if (showingSplash) {
+		// Read the phase flags once so one paint never mixes splash and title drawing.
+		boolean splash = showingSplash;
+		boolean title = showingTitle;
+		/** splash screen, or title screen asking for sound */
+		if (splash || title) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, canvasWidth, canvasHeight);
 			// During the splash showingTitle is still true, so the title is drawn 56 pixels above
 			// the bottom, the same place the title screen uses.
-			if (!showingTitle) {
-				g.drawImage(titleImage, canvasWidth >> 1, (canvasHeight - titleImage.getHeight()) >> 1, Graphics.TOP|Graphics.HCENTER);
-			} else {
-	        g.drawImage(titleImage, canvasWidth >> 1, (canvasHeight - 56 - titleImage.getHeight()), Graphics.TOP | Graphics.HCENTER);
-			}
-		} else if (showingTitle) {
-			/** title screen asking for sound */
-			g.setColor(0x000000);
-			g.fillRect(0, 0, canvasWidth, canvasHeight);
-        g.drawImage(titleImage, canvasWidth >> 1, (canvasHeight - 56 - titleImage.getHeight()), Graphics.TOP|Graphics.HCENTER);
-        // The icon is centred at the bottom using SudokuCanvas's screen size rather than this
-        // canvas's.
-        g.drawImage(soundIcon, SudokuCanvas.screenWidth >> 1, SudokuCanvas.screenHeight - soundIcon.getHeight(), Graphics.TOP|Graphics.HCENTER);
+			int titleY = canvasHeight - 56 - titleImage.getHeight();
+			if (splash && !title) {
+				titleY = (canvasHeight - titleImage.getHeight()) >> 1;
+			}
+			g.drawImage(titleImage, canvasWidth >> 1, titleY, Graphics.TOP | Graphics.HCENTER);
+			if (!splash) {
+				// The icon is centred at the bottom using SudokuCanvas's screen size rather than
+				// this canvas's.
+				g.drawImage(soundIcon, SudokuCanvas.screenWidth >> 1, SudokuCanvas.screenHeight - soundIcon.getHeight(), Graphics.TOP|Graphics.HCENTER);
+			}
 		} else if (animating) {
 			/** draw bg for animation */
 			g.setColor(0x000000);
@@ -288,30 +288,34 @@
 			// picture by marker, and any other code indexes logoImages at y 100 plus offset.
 			// Example: row 0, column 0 has code 2 and offset 2, so logoImages[2] is centred at
 			// (35, 102).
+			// Take the row once so every column of this paint comes from the same frame.
+			int[] frame = frames[frameIndex];
 			for ( int j =0; j <3; j++) {
+				int code = frame[j<<1];
+				int offset = frame[(j<<1)+1];
 				/** 图片不为空 */
-				if (frames[frameIndex][j<<1] != -1 ) {
+				if (code != -1 ) {
 					int xpoint = columnX[j];
-					if (frames[frameIndex][j<<1]==3) {
+					if (code==3) {
 						xpoint = columnX[0];
-					}else if (frames[frameIndex][j<<1]==4) {
+					}else if (code==4) {
 						xpoint = columnX[2];
 					}
-					if (frames[frameIndex][j<<1]==5) {
+					if (code==5) {
 						// logo51 and logo52 are moved one pixel left in the second and third
 						// columns.
 						int[] deltaX = {0,-1,-1};
-						if (frames[frameIndex][(j<<1)+1] == codes[0]) {
+						if (offset == codes[0]) {
 							g.drawImage(logo51,xpoint+deltaX[j],73,Graphics.TOP|Graphics.HCENTER);
-						} else if (frames[frameIndex][(j<<1)+1] == codes[1]) {
+						} else if (offset == codes[1]) {
 							// Marker 15 reuses the code itself as index, so this draws
 							// logoImages[5].
-							g.drawImage(logoImages[frames[frameIndex][j<<1]],xpoint,100,Graphics.VCENTER|Graphics.HCENTER);
-						} else if (frames[frameIndex][(j<<1)+1] == codes[2]){
+							g.drawImage(logoImages[code],xpoint,100,Graphics.VCENTER|Graphics.HCENTER);
+						} else if (offset == codes[2]){
 							g.drawImage(logo52,xpoint+deltaX[j],72,Graphics.TOP|Graphics.HCENTER);
 						}
 					} else {
-						g.drawImage(logoImages[frames[frameIndex][j<<1]],xpoint,frames[frameIndex][(j<<1)+1]+100, Graphics.VCENTER|Graphics.HCENTER);
+						g.drawImage(logoImages[code],xpoint,offset+100, Graphics.VCENTER|Graphics.HCENTER);
 					}
 				}
 			}
